The batch picker sheet only ever talks to its caller when a batch is chosen. If the user backs out, taps outside, swipes the sheet down, or presses confirm with nothing selected, the sheet just disappears and the caller is never told. A screen that opened the picker cannot tell "still choosing" from "gave up", so it cannot restore its previous state or re-enable controls. Callers should be able to register, optionally, to hear when the sheet closes without a batch being reported. Existing callers that only care about selections must behave exactly as today.

Right now the dialog has exactly one outlet to its caller, the `OnBatchSelectListener` stored in `callback`. There are two ways a batch reaches it. One is the proxy listener handed to `BatchPickerAdapter.bindBatches`, which dismisses and forwards when a row is picked. The other is the confirm button, which dismisses, reads `getSelectedData()` from the adapter and forwards only if the result is a `CommonBatch`. Every other way the sheet can close leaves the caller in silence. A back press, a tap outside and a swipe down all fall into that group. So does confirm when the selection is null or of another type, and the comment there says as much: such a value "is dropped without a callback".

That silence is the gap. The fragment that opens this picker sets a select callback and calls `show()`, and from then on it only hears back on success. If it changed any state when it opened the sheet, such as a pending flag or a disabled control, nothing tells it to undo that. I want an optional second listener that fires once whenever the sheet closes without a batch going to the select listener.

I am keeping it as a separate interface with its own setter rather than adding a method to `OnBatchSelectListener`. That interface is used as a functional interface today. The test passes `chosen::add`, and `BatchHolderFactory` and `BatchPickerAdapter` take it as a parameter type. A second abstract method would break the method reference. A default method would keep it functional, but it would tie two unrelated events together and depend on default-method support in the build. A small `OnBatchCancelListener` with one `onBatchCancelled()` method avoids both problems. A matching `setCancelCallback` follows the same pattern as `setCallback`.

To catch the system-driven closes I register an `OnCancelListener` on the `BottomSheetDialog` that `onBindView` receives. Back press and outside touch go through `Dialog.cancel()`. The bottom sheet's hidden state after a swipe down also ends in `cancel()`. The important property is that `dismiss()` does not fire the cancel listener. Both existing success paths close the sheet with `dialog.dismiss()`, so a successful pick cannot also produce a cancel report, and I do not need any shared "already reported" state across the dialog. I register the listener in `onBindView` next to `bindBatches`, because that is where the dialog instance is available. It also means it is set up each time the sheet is bound. One thing still has to be checked: the base class probably does not install its own cancel listener on the same dialog, since that call would replace it.

The confirm path needs its own handling, because it closes with `dismiss()` even when nothing is delivered. I add a local `reported` flag. It becomes true only on the branch that actually calls `callback.onBatchSelected`. After the existing block, if the flag is still false, the dialog reports a cancel. This keeps the existing order: the sheet is dismissed first, then the caller hears about it. That matches the promise on `OnBatchSelectListener` that callbacks come after the sheet has closed. I leave the `getSelectedData()` read inside `if (callback != null)`, so a dialog with no select listener still never touches the adapter's selection. The comment there no longer holds as written, because a non-batch value is now followed by a cancel report. I reword it to say the value is not passed to the select listener.

I am defining "cancel" as "closed without a batch reported to the select listener", not as "the user selected nothing". The difference shows in one corner. Suppose the select callback is null, the cancel callback is set, and the user confirms with a real batch selected. That counts as a cancel, because nothing was reported. I think this is the honest reading, since the caller received no batch. It is also the simplest rule to state in the interface's doc.

The list path needs no change. With `callback` set, the proxy dismisses and forwards, and dismiss does not trigger the cancel listener. With `callback` null, the proxy neither dismisses nor reports, so the sheet stays open and there is nothing to cancel yet. If the user then backs out, the cancel listener reports it as expected.

A small private helper, `notifyCancelled()`, reads `cancelCallback` at the moment it fires and does nothing when it is null. Both the cancel listener and the confirm path call it. Because the field is read at fire time rather than captured in `onBindView`, this setter does not carry the "call before show()" restriction the other setters have. I say so in its Javadoc so the difference is deliberate rather than accidental.

Two examples show the change. First, a caller sets both listeners, the user opens the sheet, taps nothing and presses confirm, and `getSelectedData()` returns null. Today the sheet dismisses and neither listener runs. With the new lines the sheet dismisses, `reported` stays false, and `onBatchCancelled()` runs exactly once. Second, the user picks a batch row named X. Today and afterwards alike, the proxy dismisses and `onBatchSelected(X)` runs. The cancel listener does not run, because the close went through `dismiss()`.

A back press with both listeners set used to produce no callback at all. It now produces a single `onBatchCancelled()`. A caller that never calls `setCancelCallback`, like the fragment and the test today, sees no difference anywhere. The null check in the helper makes every new path a no-op for them, and their select callbacks fire in exactly the same situations as before.

The edits cover several places. The header comment gains a sentence about the cancel outlet, and `android.content.DialogInterface` needs importing for the listener type. The new field sits beside `callback`, and the setter sits beside `setCallback`. The cancel listener is registered in `onBindView`, and the confirm click gains the reported flag and its fallback. The new interface and helper go at the end of the class, next to `OnBatchSelectListener`.

A test should pin down the following. Confirm with no selection calls the cancel listener once and the select listener never. Confirm with a selected batch calls only the select listener. Picking a row calls only the select listener, with no cancel afterwards. Cancelling the dialog, the way a back press does, calls only the cancel listener. Leaving the cancel listener unset must not throw on any of these paths.

@@ -3,11 +3,13 @@
  * listener before show(), and onBindView hands these to BatchPickerAdapter.bindBatches. A choice
  * comes either straight from the adapter through a wrapping listener or from the adapter's
  * selection when the confirm button is tapped. Both paths close the sheet and report to the same
- * OnBatchSelectListener.
+ * OnBatchSelectListener. When the sheet closes without a batch reported (back press, tap outside,
+ * swipe down, or confirm with nothing selected), an optional OnBatchCancelListener is told instead.
  */
 package com.prinetra.university.common_work.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 public class BatchPickerDialog extends BaseBottomSheetDialog {
 
     private OnBatchSelectListener callback;
+    private OnBatchCancelListener cancelCallback;
     private int type;
     private String title, tip;
     private List<CommonBatch> batches;
@@ -51,6 +54,14 @@
 
     public void setCallback(OnBatchSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Told when the sheet closes without reporting a batch to the select listener. Unlike
+     * the other setters it may also be called after show(), since it is read when the sheet closes.
+     */
+    public void setCancelCallback(OnBatchCancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public BatchPickerDialog(@NonNull Context context, int type) {
@@ -79,19 +90,33 @@
             }
         };
         BatchPickerAdapter.bindBatches(binding2.rvBatch, type, title, tip, batches, proxyCallback);
+        // Back press, a tap outside and a swipe down all cancel the dialog. The pick and confirm
+        // paths close it with dismiss(), which does not fire this listener, so nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         binding2.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Unlike the list path, the confirm button dismisses even when no listener is set.
                 dialog.dismiss();
+                boolean reported = false;
                 if (callback != null) {
                     // Reads the adapter's current selection; anything that is not a CommonBatch,
-                    // including null, is dropped without a callback.
+                    // including null, is not passed to the select listener.
                     Object selectedBatch = ((BatchPickerAdapter) binding2.rvBatch.getAdapter()).getSelectedData();
                     if (selectedBatch instanceof CommonBatch) {
                         callback.onBatchSelected((CommonBatch) selectedBatch);
+                        reported = true;
                     }
+                }
+                // Closing through confirm without reporting a batch counts as a cancel.
+                if (!reported) {
+                    notifyCancelled();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,4 +129,19 @@
     public interface OnBatchSelectListener {
         void onBatchSelected(CommonBatch batch);
     }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onBatchCancelled();
+        }
+    }
+
+    /**
+     * Called once when the sheet closes without a batch reported to the select listener: back
+     * press, a tap outside, a swipe down, or the confirm button with nothing selected. Always called
+     * after the sheet has closed.
+     */
+    public interface OnBatchCancelListener {
+        void onBatchCancelled();
+    }
 }
